A tagged value is identified by its tag, yet nothing in the tagged value class helps anyone find or recognise one by tag. Each caller that wants "the tagged value called X" on an element has to pull out the tag's name, guard against nulls and compare strings itself, and each does this slightly differently. Case handling in particular is left to chance. Tagged values should answer directly whether they carry a given tag, with exact matching by default and case-insensitive matching on request. It should also be possible to pick the first such tagged value, or all of them, out of a collection.

The class keeps three things: a tag held as a `UName`, an uninterpreted value, and the carrying element in `invTaggedValue`. The tag is plainly the key of the pair. `getSearchableNameString` already hands out `tag.getName()` as the name to search by, and `attributesEqual` compares tags with `tag.equals(tv.getTag())`. The class never offers the most common question about a tagged value, which is "is this the one tagged X?". Code elsewhere in the program creates these objects through `new UTaggedValueImp()` and then works with them as `UTaggedValue`. Anything that looks one up again probably does `tv.getTag().getName().equals(...)` inline.

That inline comparison is where the weak spots are. In this class `setTag` swaps a null tag for `new UName("")`, so `getTag()` never returns null here. A caller holding only the interface cannot rely on that. A null query string also needs its own answer. Case is the other problem. A tag typed as "Persistence" in one place and "persistence" in another is the same tag to a modeller but not to `String.equals`. Today each caller decides for itself whether that matters.

I want the matching rule in one place and next to the tag it reads. The core will be a static `tagMatches(UTaggedValue, String, boolean)`. It returns false for a null tagged value, a null query, a null `UName` or a null name inside it. Otherwise it compares with `equals` or `equalsIgnoreCase`, depending on the flag. I make it static and have it take the interface type because callers hold `UTaggedValue` references, not `UTaggedValueImp` ones. An instance-only method on the implementation would force them to cast. It still makes sense to ask the object itself, so I also add `hasTag(String)` and `hasTag(String, boolean)`. The single-argument form matches exactly, and both delegate to `tagMatches(this, ...)`.

I considered adding these methods to the `UTaggedValue` interface instead. That would touch a second file and every other implementation of the interface, and the need does not justify it. A static helper on the implementation class gives the same reach with no change to the interface.

Looking things up in bulk is the other half. A carrier's tagged values come back as some collection. The file already uses raw `Hashtable` and no generics anywhere, so I take a raw `java.util.Collection` and walk it with an explicit `Iterator`. `findTag` returns the first match in iteration order, or null when nothing matches. `findTags` returns a new `ArrayList` holding every match in iteration order, which is empty when nothing matches. Entries that are not `UTaggedValue` are skipped rather than cast blindly. A null collection is treated as empty, so `findTag` gives null and `findTags` gives an empty list. Returning a fresh list means a caller can change it without affecting the carrier.

Having both "first" and "all" is deliberate. Nothing in this class stops an element from carrying two tagged values with the same tag. `setInvTaggedValue` just calls `element.addTaggedValue(this)` and enforces no uniqueness. A caller that expects a single value wants `findTag`. A caller that needs to spot duplicates, or merge them, wants `findTags`.

I deliberately do not trim whitespace or otherwise normalise the tag. The tag is stored exactly as given, and `attributesEqual` compares it exactly. If matching quietly trimmed, two tagged values that `attributesEqual` calls different could both satisfy one lookup, and the rules would drift apart. Case-insensitivity is opt-in for the same reason, and the default overload stays exact.

Here is a concrete case. A tagged value has tag "Persistence". Today a caller that writes `tv.getTag().getName().equals("persistence")` gets false, and one that writes `equalsIgnoreCase` gets true. With the new code, `hasTag("persistence")` is false, `hasTag("persistence", true)` is true and `hasTag("Persistence")` is true. A second case: take a collection holding one tagged value tagged "author" and a second also tagged "author", and search it for "author". `findTag` returns the first of the two, and `findTags` returns a list with both in that order. Searching for "Author" without ignoring case gives null and an empty list.

A freshly constructed `UTaggedValueImp` has tag `new UName("")`, so its tag name is the empty string. `hasTag("")` is therefore true for it. That matches what `getSearchableNameString` reports for the same object, an empty name. I leave that alone, because changing what an empty tag means is a separate question. A null query never matches, so `hasTag(null)` is false even for an empty tag. That avoids treating "no name given" as "the empty name".

None of the existing behaviour moves. `getTag`, `setTag`, `setValue`, `setInvTaggedValue`, `attributesEqual`, `copyAttributes`, and the `tv0`, `tv1` and `tv2` keys in `storeState` and `restoreState` stay as they are. No field is added, so serialised instances and the undo tables look exactly as before, and `serialVersionUID` stays valid. The two creation sites elsewhere use only the no-argument constructor, and that is untouched. The header comment and the class javadoc describe what the class offers, so each gets a sentence about lookup by tag. The new code needs `ArrayList`, `Collection`, `Iterator` and `List` from `java.util`, next to the existing `Hashtable` import.

Tests should fix the exact default. "Persistence" must not match "persistence" unless the flag is set. They should cover the null cases: a null query, a null tagged value passed to `tagMatches`, and a null collection for both finders. `findTag` must return the first match in iteration order when tags repeat, and `findTags` must keep that order. Non-tagged-value entries in a collection must be skipped without an exception. A default-constructed instance should be checked to match the empty string and not null.

@@ -2,7 +2,9 @@
  * Keeps a tagged value's tag, its uninterpreted value and the element carrying it; a null tag or
  * value becomes an empty name or text, so neither is ever null. Moving the tagged value with
  * setInvTaggedValue detaches it from the old carrier and attaches it to the new one. The carrier
- * also serves as its XMI namespace, and the tag as its searchable name. storeState and
+ * also serves as its XMI namespace, and the tag as its searchable name. A tagged value can be
+ * matched by its tag name, exactly or ignoring case, and the first or all tagged values with a
+ * given tag can be picked out of a collection. storeState and
  * restoreState save and restore tag, value and carrier under tv0, tv1 and tv2, alongside the
  * superclass state.
  */
@@ -14,10 +16,15 @@
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UUninterpreted;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * A tagged value. The carrying element is linked at both ends.
+ * A tagged value. The carrying element is linked at both ends. Tagged values are looked up by
+ * tag name through hasTag, tagMatches, findTag and findTags.
  */
 public class UTaggedValueImp extends UModelElementImp implements UTaggedValue {
 
@@ -43,6 +50,27 @@
     /** {@inheritDoc} */
     public void setTag(String tag) {
         setTag(new UName(tag));
+    }
+
+    /**
+     * Whether this tagged value carries the given tag, compared exactly.
+     *
+     * @param name the tag name looked for; null matches nothing
+     * @return true if the tag name equals name
+     */
+    public boolean hasTag(String name) {
+        return hasTag(name, false);
+    }
+
+    /**
+     * Whether this tagged value carries the given tag.
+     *
+     * @param name the tag name looked for; null matches nothing
+     * @param ignoreCase true to compare without regard to case
+     * @return true if the tag name matches name
+     */
+    public boolean hasTag(String name, boolean ignoreCase) {
+        return tagMatches(this, name, ignoreCase);
     }
 
     /** {@inheritDoc} */
@@ -130,4 +158,69 @@
         invTaggedValue = (UModelElement) getRef(table, "tv2", invTaggedValue);
         super.restoreState(table);
     }
+
+    /**
+     * Whether the given tagged value carries the given tag. The tag is not trimmed or otherwise
+     * normalised.
+     *
+     * @param tv the tagged value; null matches nothing
+     * @param name the tag name looked for; null matches nothing
+     * @param ignoreCase true to compare without regard to case
+     * @return true if the tag name of tv matches name
+     */
+    public static boolean tagMatches(UTaggedValue tv, String name, boolean ignoreCase) {
+        if (tv == null || name == null || tv.getTag() == null) {
+            return false;
+        }
+        String tagName = tv.getTag().getName();
+        if (tagName == null) {
+            return false;
+        }
+        return ignoreCase ? tagName.equalsIgnoreCase(name) : tagName.equals(name);
+    }
+
+    /**
+     * The first tagged value in the collection that carries the given tag.
+     *
+     * @param taggedValues the tagged values searched, in iteration order; entries that are not
+     *        tagged values are skipped, and null is searched as empty
+     * @param name the tag name looked for; null matches nothing
+     * @param ignoreCase true to compare without regard to case
+     * @return the first match, or null if there is none
+     */
+    public static UTaggedValue findTag(Collection taggedValues, String name, boolean ignoreCase) {
+        if (taggedValues == null) {
+            return null;
+        }
+        for (Iterator it = taggedValues.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof UTaggedValue && tagMatches((UTaggedValue) o, name, ignoreCase)) {
+                return (UTaggedValue) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All tagged values in the collection that carry the given tag.
+     *
+     * @param taggedValues the tagged values searched, in iteration order; entries that are not
+     *        tagged values are skipped, and null is searched as empty
+     * @param name the tag name looked for; null matches nothing
+     * @param ignoreCase true to compare without regard to case
+     * @return a new list of the matches in iteration order, empty if there are none
+     */
+    public static List findTags(Collection taggedValues, String name, boolean ignoreCase) {
+        List found = new ArrayList();
+        if (taggedValues == null) {
+            return found;
+        }
+        for (Iterator it = taggedValues.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof UTaggedValue && tagMatches((UTaggedValue) o, name, ignoreCase)) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
 }
